The Brazilian Portuguese audit texts for plug-ins do not speak with one voice. The action labels say "Plugin" while the messages say "Plug-in". The undeploy success messages use "inimplantado", which is not a Portuguese word, and the failed import message still contains the English "Version". Reword the labels and messages so that each action has one correct term throughout, because auditors match actions to outcomes by these words. Keys, placeholders and the SUCCESS and FAILURE values must stay as they are.

The table pairs each audit key with a text, Portuguese in all but the SUCCESS and FAILURE rows, and the texts look as if they were translated one at a time. The labels read "Importar Plugin" and "Implantar Plugin", while every outcome message writes "Plug-in", with a lower-case "plug-in {0}" in the group import and failed agent undeploy rows. The label for undeploying is "Cancelar Implantação de Plugin" and the failure rows speak of "cancelamento da implantação", yet the two success rows say "inimplantado". Someone reading or searching an audit trail has to know that these all mean the same action.

Two inputs show the effect. With "Firewall" and "2.1", AUDMSG_FAILED_IMPORT gives "Falha na importação do Plug-in Firewall Version 2.1", half in English and without the full stop that the other failure rows have. It becomes "Falha na importação do Plug-in Firewall Versão 2.1." With "agent1" added, AUDMSG_SUCCESS_AGENT_UNDEPLOY gives "Plug-in Firewall Versão 2.1 foi inimplantado com sucesso do agente agent1". It becomes "Implantação do Plug-in Firewall Versão 2.1 no agente agent1 foi cancelada com sucesso".

I take the vocabulary mostly from the table itself. "Plug-in" wins because the messages already use it far more than the labels use "Plugin". "Cancelar implantação" wins because the label and both failure rows already have it; swapping in another coined participle such as "desimplantado" would fix the spelling but leave success and failure worded differently. For deletion I move from "deletar" and "deleção" to "excluir" and "exclusão", the usual terms in Brazilian interfaces, and I do so in the label, the success row and the failure row together.

The prepositions need the same care. Deploying to the repository is written "para o repositório", while deploying to an agent is written "no agente {2}". I use "no" for both targets, and also in the undeploy rows, where "no" now attaches to the deployment being cancelled. That makes the deploy and undeploy sentences mirror each other, and the agent deploy rows already read correctly.

The placeholders are the part that could break callers. Every reworded row keeps the same set: {0} and {1} for repository, import and delete messages, and {0}, {1} and {2} for agent messages. The new undeploy sentences keep them in ascending order too. I also avoid apostrophes, since these texts probably go through MessageFormat, where a single quote changes how placeholders are read. AUDMSG_SUCCESS and AUDMSG_FAILURE still return English words, but they look like status values that other code may compare or store, so translating them would first need a check of their consumers. Audit entries saved as finished text would probably keep the old wording, so a search across older entries may need both terms.

To stop the wording drifting again, I record the chosen terms in the comment above the table. A test should load the bundle for pt_BR, format the reworded messages with sample arguments, and check that each argument appears and that no "{" is left over. It should also assert that "Plugin", "Version " and "inimplantado" occur in none of the texts, and that the two status rows still return SUCCESS and FAILURE.

@@ -22,30 +22,34 @@
    * Each inner array must hold exactly a key and its text. Placeholders are positional: {0} takes
    * the plugin name, {1} its version and {2} the agent, so the agent deploy and undeploy messages
    * need all three arguments.
+   *
+   * Labels and messages share one vocabulary: write "Plug-in" with the hyphen, "implantar" for
+   * deploy, "cancelar implantação" for undeploy and "excluir" for delete. Failure messages end
+   * with a full stop, success messages do not.
    */
   static final Object[][] contents = 
   {
-    {"AUDMSG_MANAGEMENT_PLUGINS","Plugins de Gerenciamento"},  
+    {"AUDMSG_MANAGEMENT_PLUGINS","Plug-ins de Gerenciamento"},
     {"AUDMSG_AGENT","Agente"},
-    {"AUDMSG_IMPORT_PLUGIN","Importar Plugin"},
-    {"AUDMSG_DEPLOY_PLUGIN","Implantar Plugin"},
-    {"AUDMSG_UNDEPLOY_PLUGIN","Cancelar Implantação de Plugin"},
-    {"AUDMSG_DELETE_PLUGIN","Deletar Plugin"},
+    {"AUDMSG_IMPORT_PLUGIN","Importar Plug-in"},
+    {"AUDMSG_DEPLOY_PLUGIN","Implantar Plug-in"},
+    {"AUDMSG_UNDEPLOY_PLUGIN","Cancelar Implantação de Plug-in"},
+    {"AUDMSG_DELETE_PLUGIN","Excluir Plug-in"},
     {"AUDMSG_SUCCESS","SUCCESS"},
     {"AUDMSG_FAILURE","FAILURE"},
     {"AUDMSG_SUCCESS_IMPORT","Plug-in {0} Versão {1} foi importado com sucesso"},
     {"AUDMSG_SUCCESS_GROUP_IMPORTED","O grupo de plug-in {0} foi importado com sucesso"},
-    {"AUDMSG_SUCCESS_REPOSITORY_DEPLOY","Plug-in {0} Versão {1} foi implantado com sucesso para o repositório"},
+    {"AUDMSG_SUCCESS_REPOSITORY_DEPLOY","Plug-in {0} Versão {1} foi implantado com sucesso no repositório"},
     {"AUDMSG_SUCCESS_AGENT_DEPLOY","Plug-in {0} Versão {1} foi implantado com sucesso no agente {2}"},
-    {"AUDMSG_SUCCESS_REPOSITORY_UNDEPLOY","Plug-in {0} Versão {1} foi inimplantado com sucesso do repositório"},
-    {"AUDMSG_SUCCESS_AGENT_UNDEPLOY","Plug-in {0} Versão {1} foi inimplantado com sucesso do agente {2}"},
-    {"AUDMSG_SUCCESS_DELETE","Plug-in {0} Versão {1} foi deletado com sucesso"},
-    {"AUDMSG_FAILED_IMPORT","Falha na importação do Plug-in {0} Version {1}"},
-    {"AUDMSG_FAILED_REPOSITORY_DEPLOY","Falha na implantação do Plug-in {0} Versão {1} para o repositório."},
+    {"AUDMSG_SUCCESS_REPOSITORY_UNDEPLOY","Implantação do Plug-in {0} Versão {1} no repositório foi cancelada com sucesso"},
+    {"AUDMSG_SUCCESS_AGENT_UNDEPLOY","Implantação do Plug-in {0} Versão {1} no agente {2} foi cancelada com sucesso"},
+    {"AUDMSG_SUCCESS_DELETE","Plug-in {0} Versão {1} foi excluído com sucesso"},
+    {"AUDMSG_FAILED_IMPORT","Falha na importação do Plug-in {0} Versão {1}."},
+    {"AUDMSG_FAILED_REPOSITORY_DEPLOY","Falha na implantação do Plug-in {0} Versão {1} no repositório."},
     {"AUDMSG_FAILED_AGENT_DEPLOY","Falha na implantação do Plug-in {0} Versão {1} no agente {2}."},
-    {"AUDMSG_FAILED_REPOSITORY_UNDEPLOY","Falha no cancelamento da implantação do Plug-in {0} Versão {1} do repositório."},
-    {"AUDMSG_FAILED_AGENT_UNDEPLOY","Falha no cancelamento da implantação do plug-in {0} Versão {1} do agente {2}."},
-    {"AUDMSG_FAILED_DELETE","Falha na deleção do Plug-in {0} Versão {1}."}
+    {"AUDMSG_FAILED_REPOSITORY_UNDEPLOY","Falha no cancelamento da implantação do Plug-in {0} Versão {1} no repositório."},
+    {"AUDMSG_FAILED_AGENT_UNDEPLOY","Falha no cancelamento da implantação do Plug-in {0} Versão {1} no agente {2}."},
+    {"AUDMSG_FAILED_DELETE","Falha na exclusão do Plug-in {0} Versão {1}."}
         
   };
 }
